When the app crashes, the uncaught-exception handler always schedules a restart into the login screen a second later. If the crash happens during startup, or again soon after every restart, the app keeps reopening and crashing, and the user can never get out of the loop. The handler should skip the automatic restart when the previous one was scheduled only a short time ago and just close the app instead. Callers should be able to choose that interval, or turn the check off, and existing code that builds the handler should get a sensible default.

Today `uncaughtException` first calls `handleException`. That method returns false only for a null throwable. For any real crash it starts a thread that shows the toast and returns true. The else branch then sleeps two seconds, builds a `PendingIntent` for `CheckIn`, and sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000`. After that it calls `application.finishActivity()`. Nothing in this path asks whether a restart just happened, so a crash that fires early on every launch turns into an endless crash, toast, restart cycle.

The handler cannot remember the previous restart in memory. The process ends after `finishActivity()`, and any static field or instance field goes with it. The timestamp has to be stored somewhere that survives the process, and `SharedPreferences` is the lightest choice. `application` is already used as a `Context` in this class, through `getSystemService` and `getApplicationContext`, so `getSharedPreferences` on it fits the existing calls. It needs only a new import of `android.content.SharedPreferences`. I'll use a dedicated preferences file name and one long key, so nothing else the app stores is touched.

I'll put the check in a private `shouldRestart()` method and wrap the intent, pending intent and alarm in `if (shouldRestart())`. The sleep and `application.finishActivity()` stay exactly where they are, so the app still closes after the toast either way. The only difference is whether the alarm gets set. When the restart is skipped, I'll write a `Log.w` line under the existing `TAG`. It sits next to the `Log.e` already in that method and records why the app did not come back. I considered sending these crashes to `mDefaultHandler` instead. I decided against it, because `handleException` has already shown the toast by that point, and it would also change the meaning of the one place where the default handler is used today. The null-throwable fallback stays untouched.

Writing the timestamp needs care. `apply()` is asynchronous, and the process is about to be torn down, so the write could be lost and the guard would then never trigger. I'll call `commit()` and say why in a comment. The write happens only when a restart is actually allowed. A skipped restart does not push the window forward, so after the interval passes, a later crash restarts normally again.

For the option, the one-argument constructor `UnCeHandler(App)` stays, since `App` builds the handler with `new UnCeHandler(this)`. It will delegate to a new `UnCeHandler(App, long minRestartInterval)` with a public default of 30 seconds. The existing comment about capturing the default handler at construction time moves into the two-argument constructor unchanged, because that is where the capture now happens. An interval of zero or less disables the check completely. `shouldRestart()` then returns true without touching preferences, which gives today's behaviour for anyone who wants it. The file header says an alarm always starts `CheckIn`, so it needs a clause about the skipped case.

On edge cases: on the very first crash nothing is stored, so `getLong` returns 0. The elapsed time is then roughly the current epoch in milliseconds, far above 30000, so the restart goes ahead and the timestamp is saved. If the wall clock has been moved backwards, `now - last` is negative. Treating that as "recent" would block restarts until the clock caught up, so I only block when the elapsed time is at least zero and below the interval.

Here is an example with the default interval. The app crashes at time T. Under both the present and the new lines, the alarm fires at about T+3000 ms and `CheckIn` opens. Suppose it crashes again at T+8000. The present lines set another alarm and the loop goes on. Under the new lines, the stored value is about T+2000 (the moment `shouldRestart()` ran, after the sleep), so the elapsed time is about 8000 ms. That is under 30000, so no alarm is set, and the app shows the toast and closes. In a second case the app runs for five minutes before crashing. The elapsed time is about 300000 ms, so it restarts exactly as it does today.

A test should cover four things. First, with nothing stored, the alarm is scheduled and the key is written. Second, a stored value a few seconds old stops the alarm and leaves the key unchanged. Third, a value older than the interval, or one in the future, still allows the restart. Fourth, an interval of 0 always restarts and never writes the key. It should also confirm that `finishActivity()` is called in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions: it shows a short toast, waits two seconds, sets an alarm that
- * starts CheckIn one second later, then calls application.finishActivity(). The previous default
+ * starts CheckIn one second later unless the previous such restart was scheduled less than the
+ * minimum restart interval ago, then calls application.finishActivity(). The previous default
  * handler is used only when handleException returns false, which happens only for a null
  * throwable.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,14 +22,28 @@
 	
 	App application;
 	public static final String TAG = "CatchExcep";
+	// Shortest time between two automatic restarts, so a crash on startup cannot loop forever.
+	public static final long DEFAULT_MIN_RESTART_INTERVAL = 30 * 1000;
+	private static final String PREFS_NAME = "uncaught_restart";
+	private static final String KEY_LAST_RESTART = "last_restart";
+	private final long minRestartInterval;
 	//系统默认的UncaughtException处理类   
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	
 	public UnCeHandler(App application){
+		this(application, DEFAULT_MIN_RESTART_INTERVAL);
+	}
+
+	/**
+	 * @param minRestartInterval milliseconds that must pass after a scheduled restart before
+	 *        another crash may schedule one again; zero or less always restarts.
+	 */
+	public UnCeHandler(App application, long minRestartInterval){
 		// Whatever handler is the default at construction time is kept, so this object must be
 		// built before it replaces the default.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		this.application = application;
+		this.minRestartInterval = minRestartInterval;
 	}
 
 	@Override
@@ -42,20 +58,40 @@
 			} catch (InterruptedException e) {
 				Log.e(TAG, "error : ", e);
 			}
-				Intent intent = new Intent(application.getApplicationContext(),
-						CheckIn.class);
-				PendingIntent restartIntent = PendingIntent.getActivity(
-						application.getApplicationContext(), 0, intent,
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-				AlarmManager mgr = (AlarmManager) application
-						.getSystemService(Context.ALARM_SERVICE);
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-						restartIntent); // 1秒钟后重启应用
+				if (shouldRestart()) {
+					Intent intent = new Intent(application.getApplicationContext(),
+							CheckIn.class);
+					PendingIntent restartIntent = PendingIntent.getActivity(
+							application.getApplicationContext(), 0, intent,
+							Intent.FLAG_ACTIVITY_NEW_TASK);
+					AlarmManager mgr = (AlarmManager) application
+							.getSystemService(Context.ALARM_SERVICE);
+					mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+							restartIntent); // 1秒钟后重启应用
+				} else {
+					Log.w(TAG, "crashed again soon after a restart, not restarting");
+				}
 				 application.finishActivity();
 
 		}		
 	}
 	
+	private boolean shouldRestart() {
+		if (minRestartInterval <= 0) {
+			return true;
+		}
+		SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long elapsed = now - prefs.getLong(KEY_LAST_RESTART, 0);
+		if (elapsed >= 0 && elapsed < minRestartInterval) {
+			return false;
+		}
+		// commit() rather than apply(): the process ends right after this, so write now.
+		prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+		return true;
+	}
+
 	private boolean handleException(Throwable ex) {
 		boolean handle = true;
 		  if (ex == null) {
